The start test packs everything into one long method: it looks up the application twice to build the launch intent, renders and writes the window picture inline, and spells the output path "target/start.png" twice, once for the file and once in the printed message. Nothing ties the two together, so changing where the picture goes can leave the message pointing at the wrong file. The view walk in print also repeats the same cast on every use. Restructure the test so each step reads on its own and the path is stated once. The output must stay exactly the same.

Today `start()` does four things in a row. It builds the launcher intent by calling `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. It launches the activity and takes its decor view. It creates an ARGB_8888 bitmap the size of that view, draws into it and compresses it to a PNG at "target/start.png". Then it prints the launcher's simple name with the same path in the text, walks the view tree, and prints the latest toast. All of this works, but the method is hard to read at a glance, and the path literal sits in two places that have to agree.

The path is the most fragile duplication. If someone points the picture at another file and forgets the message, the test still passes but prints a false location. Holding the path in one constant, `PICTURE`, and using it for both the write and the message fixes that without changing any output: the message still reads "<Launcher> shows (picture in target/start.png):".

For the intent lookup I fetch the application once into a local `Application` and ask it for both the package manager and the package name. I put this in a small `launchIntent()` helper so `start()` says what it wants, not how it is found. This needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so the local needs no cast.

The bitmap code becomes `save(View, String)`. It makes the bitmap from the view's width and height, draws the view onto a Canvas over it, and writes the PNG inside the same try-with-resources. Only the names change, window to view and the literal to the parameter. The helper declares `IOException` because that is all FileOutputStream and its close can throw, which needs an import of `java.io.IOException`. `start()` keeps `throws Exception` because `Class.forName` and the rest still need it.

I also considered folding the picture and the text dump into one helper that takes the activity. That would hide the order of the printed lines inside a helper and mix two unrelated jobs. Keeping `save` and `print` separate, with `start()` calling them in the current order, keeps the output order obvious: picture line, texts, then toast.

In `print`, the ViewGroup branch casts `view` twice, once for `getChildCount()` in the loop condition and once for `getChildAt(i)` in the body, and both casts run on every pass. One local `ViewGroup group` taken once at the top of the branch removes that noise. I avoid pattern matching in `instanceof` because the rest of the file uses plain casts and I do not want to depend on a newer language level. The branch logic stays the same. A TextView that is shown prints its text with two leading spaces. A TextView that is not shown matches neither branch, because a TextView is not a ViewGroup, so it prints nothing, as before. Any other ViewGroup recurses into its children in index order.

As an example, take a decor view holding a layout with two visible TextViews reading "Hello" and "Go". The current code prints "  Hello" and "  Go" after the header line. The restructured code reaches the same children in the same order through `group.getChildAt(0)` and `group.getChildAt(1)`, so it prints the same two lines. If the second TextView were hidden, both versions print only "  Hello". For the picture, a 320 by 480 window gives a 320 by 480 PNG at "target/start.png" in both versions, because `save` gets the same view and `PICTURE` holds the same string.

There are no new edge cases. If the manifest has no launcher, `launchIntent()` returns null as the inline call did, and `launch.getComponent()` fails the same way. A view with zero width or height fails `Bitmap.createBitmap` as before, now from inside `save`. To check the change, run it via `main` and compare the printed lines and the written PNG against the current run. The header line, the list of texts, the toast line and the file location should all be the same.

@@ -1,6 +1,7 @@
 package com.Melrevio.filesfa4T;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the manifest's launcher Activity under Robolectric, the app's host here,
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final String PICTURE = "target/start.png";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -41,28 +45,39 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View window = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
 
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(window, PICTURE);
+        System.out.println(launcher.getSimpleName() + " shows (picture in " + PICTURE + "):");
+        print(window);
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The Intent the home screen would fire for this app, as the manifest declares it. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Draws the view into an ARGB bitmap and writes it as a PNG to the given path. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " shows (picture in target/start.png):");
-        print(window);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
